A status text wider than the instance creation progress dialog is cut off, losing both its beginning and its end. Line breaks in it are run together as well. The longest texts are probably the ones that explain a failure, so users miss the part that matters. Any status text passed to the dialog should be readable in full, wrapped where needed, with the dialog growing to make room, even if the user has made it smaller. Texts that fit today should look as they do now. Updates sent from worker threads must be applied safely and in order.

The process method hands status straight to jlMessage.setText and value to progressBar.setValue, and does nothing else. Nothing there checks whether the text fits, and the dialog's size is never reconsidered. A short phrase is fine with that. A sentence carrying an exception message or a file path is not, and that is the text a user most needs to read when something goes wrong.

The way the text gets lost is unpleasant. jpCenter is a plain JPanel, so it has the default centred FlowLayout with gaps of 5 pixels, and jlMessage is probably its only child. FlowLayout gives a child its preferred width even when the panel is narrower, then centres it. The label believes it has all the space it wants, so it draws no ellipsis, and the panel simply clips both ends. A line break does not help either, because a JLabel draws plain text on one line.

Take a status measuring 700 pixels in a centre panel 310 pixels wide, with value 40. Today the label is placed at x = 5 + (300 - 700) / 2 = -195, so 195 pixels vanish on the left and another 195 on the right. With the new code the usable width is the larger of 300 and 310 - 10, which is 300, and the text becomes at least three lines, none measured wider than 300. The bar receives 40 in both cases.

I wrap the text myself and keep jlMessage a JLabel. A read-only JTextArea would wrap on its own, but it would change the type of a package-visible field and the look of the message. Switching jpCenter to a BorderLayout and adding a tooltip would be shorter, yet it only trades clipping for an ellipsis and leaves the user hovering over a dialog to learn what failed. An HTML label with a fixed width is tempting too, but it wraps only between words, so a long path would still stick out. Measuring with the label's FontMetrics lets me break at the last space that fits, or inside the word when there is none.

The wrapped lines have to reach the label as HTML, so ampersands and less-than signs in the text must be escaped, otherwise a message quoting an element name would lose it. I escape after measuring, because the entity names are longer than the characters they stand for. For a status of "Step 1\nStep 2" the label today shows one line with the two parts run together; the new label text is "<html>Step 1<br>Step 2</html>", which shows two lines. Runs of spaces collapse in such a wrapped text, which I accept for a status message.

Texts that work today should go through untouched. A status without a line break that fits the available width is returned as it is, so it remains a plain label text. A null status still ends up as setText(null), and a status that already starts with an html tag is still passed on unchanged, since a JLabel renders it as markup now and wrapping would turn its tags into visible characters. The available width follows jpCenter when the dialog is wider than the minimum, so a message that already fits a wide dialog on one line is not needlessly broken.

More lines need more height, so after setting the text I compare the dialog's preferred size with its current size and take the larger in each direction. I avoid calling pack here because it would also shrink the window: a user who has enlarged it would see it snap back, and alternating long and short messages would make it jump. The cost is that the dialog stays tall after a long message, and that one dragged smaller than its content grows again on the next update. There is no ceiling on the height, so a whole stack trace would make a very tall dialog; I leave that to the caller's choice of text.

Measuring, relayout and resizing belong on the event dispatch thread, while TLInstanceCreateThread calls process from what is by its name a worker thread. I therefore run the whole update directly when already on the event thread and queue it with invokeLater otherwise. Queued updates run in the order they were sent, and a modal dialog keeps dispatching events, so they still arrive while it is open. What a worker can notice is that process may return before the label has changed. Waiting for each update would slow the creation work and could deadlock if the event thread were waiting on the worker.

The bar's preferred width is the literal 300, and the narrowest wrapping width should be that same number so text and bar line up. I give it one constant used in both places. The 10 pixels subtracted from the panel width are the two FlowLayout gaps, and that gets its own constant with a comment because the figure is otherwise puzzling.

A test should pin down that a short status leaves the label text identical, that a long sentence and a long word without spaces both give several lines with no characters dropped other than spaces at the breaks, that "a < b & c" stays legible once wrapped, and that an html status passes unchanged. It should also check that the dialog is at least its preferred size after a long message and never smaller after a short one. Calls from a worker need the event queue flushed before asserting anything.

@@ -7,18 +7,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * XBRL instance creation progress dialog.
  */
 public class DialogTablelinkTemplateInstanceProgress extends JDialog
 {
+    /** Width of the progress bar and narrowest line width for a wrapped message. */
+    private static final int MESSAGE_WIDTH = 300;
+    /** Left and right gap that the default FlowLayout leaves around the message. */
+    private static final int MESSAGE_MARGIN = 10;
+
     JPanel mainPanel = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jpTop = new JPanel();
@@ -65,7 +73,7 @@
         this.mainPanel.setLayout(this.borderLayout1);
         jlMessage.setText(TLResourceManager.getMsg(402, null));
         jlStatus.setText(TLResourceManager.getMsg(403, null));
-        progressBar.setPreferredSize(new Dimension(300, 16));
+        progressBar.setPreferredSize(new Dimension(MESSAGE_WIDTH, 16));
         jpTop.setLayout(borderLayout2);
         this.getContentPane().add(mainPanel);
         this.mainPanel.add(jpTop,BorderLayout.NORTH);
@@ -81,11 +89,66 @@
      * @param value progress value.
      * @param status progress status.
      */
-    public void process(int value,String status)
+    public void process(final int value,final String status)
     {
-    	// Replaces the middle message, initially message 402, with status while the top label
-    	// keeps message 403. The bar's model pins any value outside 0 to 100 to that range.
-    	this.jlMessage.setText(status);
-    	this.progressBar.setValue(value);
+        // Replaces the middle message, initially message 402, with status while the top label
+        // keeps message 403. The bar's model pins any value outside 0 to 100 to that range.
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                int width = Math.max(MESSAGE_WIDTH, jpCenter.getWidth() - MESSAGE_MARGIN);
+                jlMessage.setText(wrapStatus(status, width));
+                progressBar.setValue(value);
+                // Only ever grow, so that the dialog does not jump between messages.
+                Dimension needed = getPreferredSize();
+                setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+                validate();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * 	Break a status that is too wide or has line breaks into several label lines.
+     * @param status progress status.
+     * @param width widest line in pixels.
+     * @return label text, the status itself if it fits on one line or is HTML already.
+     */
+    private String wrapStatus(String status, int width)
+    {
+        FontMetrics metrics = jlMessage.getFontMetrics(jlMessage.getFont());
+        if (status == null || BasicHTML.isHTMLString(status)
+            || (status.indexOf('\n') < 0 && metrics.stringWidth(status) <= width))
+        {
+            return status;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : status.split("\r?\n"))
+        {
+            while (metrics.stringWidth(line) > width)
+            {
+                int end = 1;
+                while (metrics.stringWidth(line.substring(0, end + 1)) <= width)
+                {
+                    end++;
+                }
+                // A word wider than the line, such as a file path, is cut where the line is full.
+                int space = line.lastIndexOf(' ', end);
+                end = space > 0 ? space : end;
+                text.append(line.substring(0, end)).append('\n');
+                line = line.substring(end).trim();
+            }
+            text.append(line).append('\n');
+        }
+        return "<html>" + text.toString().trim().replace("&", "&amp;").replace("<", "&lt;")
+            .replace("\n", "<br>") + "</html>";
     }
 }
